The friends screen throws its list away far more often than it needs to. Rotating the device or any other recreation blanks the list and fetches it again. Every return from a child screen empties the visible rows until the new response arrives, and a failed reload leaves the screen empty. If two reloads overlap, for example when the user comes back from the add screen before the first load has finished, both responses are appended and friends show up twice. The list should survive recreation without a new request. Current rows should stay visible until a fresh list replaces them, and overlapping reloads must never produce duplicates.

Today getData does its reset up front. It calls dataLists.clear() and listAdapter.notifyDataSetChanged() before it builds the GetFriendsRequest, then enqueues the call. When a successful response with result 0 comes back, the callback appends the friends with addAll and posts message 1 so the handler notifies the adapter. The comment above the clear says this ordering also stops repeated calls from onActivityResult from stacking entries. That only holds if each request finishes before the next one starts. Nothing ties a response to the request that produced it.

That gap is the cause of the duplicates. onCreate calls getData, and onActivityResult calls it again on every return from a child screen, whatever the codes. Suppose the user opens the add screen and backs out before the first response lands. The second getData clears an already empty list and a second request starts. Then both responses arrive, and each appends its friends to the same dataLists. For a user with three friends, the present code ends with six rows. The item click indexes dataLists directly, so the duplicates are fully clickable as well.

The blanking comes from the same up-front clear. Every reload empties the visible rows straight away. If the response is not 2xx, or the request fails outright, nothing puts them back: the non-2xx branch is skipped, and onFailure only logs. A single failed reload after returning from the info screen turns a populated list into an empty one.

Recreation is the third weakness. onCreate always ends in getData, and nothing is written to the saved-state bundle. After a rotation the new instance starts with an empty list, shows nothing until the network answers, and rebuilds the badge from scratch. FriendInfo is already passed through putSerializable in the item click, so the list entries can go into a Bundle as they are.

My plan has three parts that serve the one goal of a stable list. First, the reset moves from the start of getData into the success path of the callback. dataLists.clear() now runs just before the addAll, so the old rows stay on screen and stay clickable until a real replacement exists. Second, each getData bumps a request counter, captures its own number in a final local, and cancels the previous in-flight call if there is one. Both callbacks compare their captured number with the current counter and return early when they are stale. Third, onSaveInstanceState writes a copy of the list and the badge count, and onCreate restores them instead of calling getData when a saved list is present.

I use a counter rather than cancellation alone. Cancelling a Retrofit call does not stop its callback: a cancelled call reports through onFailure, and a response that is already being delivered can still reach onResponse. The number check catches both cases. It is cheap and it does not depend on timing. I keep the cancel as well, so a superseded request does not keep its connection busy for nothing.

Another option would be to keep the up-front clear and add a deduplication step before addAll. I reject it. FriendInfo's equality is unknown, the step would hide the race rather than remove it, and it would still blank the list during every reload. Replacing the list in one step in the callback is simpler and gives the behaviour the task asks for.

The badge logic appears twice now, once after a fetch and once after a restore, so it moves into a small helper. The helper also remembers the last count for saving. The rule itself does not change: a num greater than zero is shown as text and makes friend_text visible, and zero or less hides it. I assume getNum returns an int, since it is compared with 0 and concatenated into a string. The class header comment and the comment on dataLists describe the old ordering of clear and append, so both need rewording to say the list is replaced when a response arrives.

Saving needs care about what counts as a valid list. A flag is set only when a result-0 response or a restored state has filled the list. The state is saved only when that flag is set and no call is pending. Without the flag, a first load that failed would save an empty list, and the recreated screen would restore zero rows and never fetch. Without the pending check, a rotation during a reload after returning from the add screen would restore the old list and lose the reload. In both cases the new instance simply fetches, which is today's behaviour. On restore I check the saved object with instanceof ArrayList, so a missing key falls back to getData.

A few edge cases remain. A very long friend list makes the saved bundle large. That is acceptable for a list of serializable records, but it is a reason to save a plain ArrayList copy and nothing else. If the system recreates the activity while a child screen is open, onActivityResult still runs after onCreate and triggers a reload, so restored data is refreshed then. A non-2xx response or a failure now leaves the previous rows in place rather than an empty screen. That is the visible change, and the initial load looks the same because the list starts empty anyway. For responses with a non-zero result, the handling through queryCode stays exactly as it is.

The callbacks still post message 1 through sendMessage instead of notifying the adapter directly, as the existing comment describes. The handler still reacts only to what == 1, so the refresh path is unchanged. Clearing and refilling happen in the same callback run, and the notify is posted right after. That is the same pattern the code already uses for its addAll.

Here is the rotation example with values. A user has three friends and num is 2. Under the present lines, rotating gives zero rows and an unspecified badge state until a new request returns three rows and shows "2". Under the new lines, onSaveInstanceState stores three FriendInfo entries and 2. The new instance restores three rows, shows "2" on friend_text, and sends no request. In the overlap example, requests 1 and 2 both start. Request 1 is cancelled, and its onFailure sees 1 against a current value of 2 and returns. Request 2 clears the list and adds three friends, so the screen shows three rows, not six.

A test should cover four things. Two overlapping getData calls whose responses arrive in either order must leave exactly one copy of the friends. A failed reload must keep the previous rows and the badge. A recreated activity with a saved list must not issue a request, while one whose first load failed must issue one. And num values of 0 and 3 must hide and show the badge respectively, both after a fetch and after a restore.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's friend list with a count badge, and opens screens to add friends or
  * view one friend. onCreate binds views, styles the title bar, attaches an adapter over the shared
- * dataLists and calls getData. getData clears the list, requests friends for the logged-in user id
- * and, on success, appends them and posts message 1 so the handler refreshes the adapter. Item
+ * dataLists and, unless a saved list is restored, calls getData. getData requests friends for the
+ * logged-in user id and, on success, replaces the list in one step and posts message 1 so the
+ * handler refreshes the adapter; a superseded request is cancelled and its late result ignored. Item
  * taps open FriendsInfoActivity with the chosen FriendInfo, and the add icon and block row open
  * AddFriendsActivity with status 1 or 2. Any return through onActivityResult reloads the list,
  * whatever the codes.
@@ -61,11 +62,24 @@
     private String TAG = getClass().getSimpleName();
     private Context context;
     /**
-     * The list the adapter is built over; getData empties and refills this same object. Entries
-     * are FriendInfo, as the item click casts them.
+     * The list the adapter is built over; a successful getData response empties and refills this
+     * same object. Entries are FriendInfo, as the item click casts them.
      */
     private List dataLists = new ArrayList();
     private UserFriendsAdapter listAdapter;
+
+    private static final String STATE_FRIENDS = "state_friends";
+    private static final String STATE_NUM = "state_num";
+    /**
+     * Number of the latest getData request; callbacks carrying an older number are ignored.
+     */
+    private int requestSeq = 0;
+    /** The call of the latest request while it is in flight, null once it has answered. */
+    private Call<GetFriendsResponse> pendingCall;
+    /** True once dataLists holds a list from a result 0 response or a restored state. */
+    private boolean loaded = false;
+    /** Last badge value shown, kept so it can be saved with the list. */
+    private int friendNum = 0;
 
     /**
      * Bound to the looper of the thread that constructs the activity. Only what == 1 triggers a
@@ -120,7 +134,13 @@
             }
         });
 
-        this.getData();
+        // A recreated screen shows the saved list straight away and only fetches when nothing
+        // usable was saved.
+        if(savedInstanceState != null && restoreState(savedInstanceState)){
+            LogUtils.d(TAG,"--->restored "+dataLists.size()+" friends");
+        }else{
+            this.getData();
+        }
     }
 
     /**
@@ -160,46 +180,50 @@
 
     //获取数据
     private void getData(){
-        // Clearing and notifying first empties the visible list while the request is pending. It
-        // also keeps repeated calls from onActivityResult from stacking duplicate entries.
-        dataLists.clear();
-        listAdapter.notifyDataSetChanged();
+        // The current rows stay on screen until the new list arrives. A still running request is
+        // cancelled and its number superseded, so overlapping reloads cannot stack entries.
+        if(pendingCall != null){
+            pendingCall.cancel();
+        }
+        final int seq = ++requestSeq;
         GetFriendsRequest request = new GetFriendsRequest();
         // parseInt throws NumberFormatException if the stored user id is not a plain integer.
         request.setUser_id(Integer.parseInt(vendingServiceApi.getLoginInfo(this).getUserId()));
 
         Call<GetFriendsResponse> call = vendingServiceApi.getFriends(context,request);
-        // enqueue runs the request asynchronously, so dataLists is filled later by the callback,
+        pendingCall = call;
+        // enqueue runs the request asynchronously, so dataLists is replaced later by the callback,
         // not by the time getData returns.
         call.enqueue(new Callback<GetFriendsResponse>() {
             @Override
             public void onResponse(Call<GetFriendsResponse> call, Response<GetFriendsResponse> response) {
+                if(seq != requestSeq){
+                    LogUtils.d(TAG,"--->ignored stale friends response "+seq);
+                    return;
+                }
+                pendingCall = null;
                 LogUtils.syso(TAG,call.request().url());
                 LogUtils.d(TAG,"--->：查询成功");
-                // A non-2xx response takes no branch, so the list stays empty from the clear
-                // above.
+                // A non-2xx response takes no branch, so the rows shown before the request stay.
                 if(response.isSuccessful()){
                     LogUtils.d(TAG, "response.isSuccessful() :- "+response.isSuccessful());
                     GetFriendsResponse getFriendsResponse = response.body();
                     // Result 0 is the success path; any other result is logged and passed to the
                     // inherited queryCode.
                     if(getFriendsResponse.getResult() == 0){
-                        // A null or empty friend list adds nothing, but the refresh below still
-                        // runs so the cleared list is redrawn.
+                        // The old rows are replaced only now. A null or empty friend list leaves
+                        // the list empty, and the refresh below still redraws it.
+                        dataLists.clear();
                         if(getFriendsResponse.getFriend() != null && getFriendsResponse.getFriend().size()>0){
                             dataLists.addAll(getFriendsResponse.getFriend());
                         }
+                        loaded = true;
                         // The 0 goes into obj, which the handler ignores; only the type 1 matters.
                         sendMessage(1,0);
 
                         // A num of 0 or less hides friend_text, so accepted applications clear
                         // the badge.
-                        if(getFriendsResponse.getNum()>0){
-                            friend_text.setText(""+getFriendsResponse.getNum());
-                            friend_text.setVisibility(View.VISIBLE);
-                        }else{
-                            friend_text.setVisibility(View.GONE);
-                        }
+                        showFriendNum(getFriendsResponse.getNum());
                     }else{
                         String error = getFriendsResponse.getError().toString();
                         LogUtils.e(TAG,error);
@@ -209,6 +233,11 @@
             }
             @Override
             public void onFailure(Call<GetFriendsResponse> call, Throwable t) {
+                // A cancelled, superseded call also ends up here; only the latest request counts.
+                if(seq != requestSeq){
+                    return;
+                }
+                pendingCall = null;
                 LogUtils.syso(TAG,call);
                 LogUtils.syso(TAG,call.request().url());
                 LogUtils.syso(TAG,t);
@@ -224,4 +253,46 @@
         // including a plain back press.
         getData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list from a finished, successful load is kept; otherwise the recreated screen
+        // fetches again, so a failed first load or a pending reload is not lost.
+        if(loaded && pendingCall == null){
+            outState.putSerializable(STATE_FRIENDS,new ArrayList(dataLists));
+            outState.putInt(STATE_NUM,friendNum);
+        }
+    }
+
+    /**
+     * Puts a saved list and badge back on screen. Returns false when nothing was saved, so the
+     * caller fetches instead.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle state){
+        Object saved = state.getSerializable(STATE_FRIENDS);
+        if(!(saved instanceof ArrayList)){
+            return false;
+        }
+        dataLists.clear();
+        dataLists.addAll((ArrayList) saved);
+        listAdapter.notifyDataSetChanged();
+        loaded = true;
+        showFriendNum(state.getInt(STATE_NUM,0));
+        return true;
+    }
+
+    /**
+     * Shows num on friend_text when it is greater than zero and hides the badge otherwise.
+     */
+    private void showFriendNum(int num){
+        friendNum = num;
+        if(num>0){
+            friend_text.setText(""+num);
+            friend_text.setVisibility(View.VISIBLE);
+        }else{
+            friend_text.setVisibility(View.GONE);
+        }
+    }
 }
